Tapping submit on the write-comment screen can do nothing or break with no explanation. If the first star is off, nothing happens and the user gets no hint. If no favorable option is picked, the screen crashes. The user should be told what is missing instead.

Today `onClick` calls `doCommit` only when `canCommit` returns true, and `canCommit` only reads `booleanList.get(0)`. When the first star flag is false, the tap is silently ignored. The user sees no message and has no idea that a star rating is required.

`canCommit` never looks at the radio group. Yet `doCommit` calls `findViewById(writeCommentGroup.getCheckedRadioButtonId())` and then `rb.getTag()`. When nothing in the group is checked, the id is `View.NO_ID` (-1) and `findViewById` returns null. The submit tap then throws a NullPointerException instead of asking for a choice. The layout probably checks one button by default, but the user can't rely on that after a layout change. The group also carries no guarantee of its own.

`canCommit` is already the single gate in front of `doCommit`, so I'll put both checks there and show a short toast on each failure. I'll use `ToastUtils.showShortToast(mActivity, ...)`, which the file already uses for its other messages, and write the texts in Chinese to match the existing toasts. I considered guarding `rb` inside `doCommit` instead. That would split validation across two methods, and the check would run after the params map is half built. Keeping both checks in the gate means `doCommit` can assume a valid form.

Examples. With flags false, false, false, false, false, a tap today does nothing; afterwards it shows the star-rating toast and still does not submit. With all five flags true and no radio button checked, a tap today crashes in `doCommit`; afterwards it shows the favorable-choice toast and returns before any request or process dialog. With all flags true and a button checked, the behaviour is unchanged. The star check still runs first, so a form missing both shows only the star message. The comment above the call in `onClick` must be updated to cover the new condition. A test should cover those three cases and assert that no request is sent in the two refused ones.

@@ -188,7 +188,8 @@
 
     @OnClick({R.id.write_comment_submit})
     public void onClick(View view) {
-        // Submission goes ahead only when the first star flag is set.
+        // Submission goes ahead only when the first star flag is set and a favorable option is
+        // checked; otherwise canCommit shows a toast explaining what is missing.
         if (canCommit()) {
             doCommit();
         }
@@ -274,7 +275,16 @@
 
 
     private boolean canCommit() {
-        return booleanList.get(0);
+        if (!booleanList.get(0)) {
+            ToastUtils.showShortToast(mActivity, "请选择评价星级");
+            return false;
+        }
+        // doCommit reads the checked radio button's tag, so a choice is required before posting.
+        if (writeCommentGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShortToast(mActivity, "请选择评价类型");
+            return false;
+        }
+        return true;
     }
 
 }
